When a parse fails, the only usable account of it is the message text. A caller who wants the position, the offending input or the list of what was expected must either pick the text apart or repeat the walk over the raw token and kind arrays, including its stopping rules.

Let callers ask the exception directly for the first token that did not fit, its position in words, the input tokens echoed in the message, and the expected alternatives as readable text. Exceptions without token information should answer with null or an empty list. Message text must stay exactly as it is.

The exception already holds everything needed to explain a failed parse, but only in raw form. The public fields give the last token that was consumed, arrays of integer kinds, and a table of images to look those kinds up in. Everything that turns this into something readable happens inside the code that assembles the message, and the results exist there only as fragments of one long string.

Three separate pieces of knowledge are locked in that code. The first error token is currentToken.parent, not currentToken. The line is that token's index and the column is its level, which nobody would guess from the names. And the number of tokens echoed depends on the longest expected sequence, with an early stop at code 0. A caller who wants any of it has to rediscover these rules or search the message for the words "at line".

I want the exception to answer four questions: which token failed, where it stands, which input tokens the message echoes, and what was expected. Each answer should come from the same code that feeds the message, because two copies of the stopping rule or of the "..." rule would drift apart. So the work is mostly pulling the rules out of the message builder into small static helpers, and then adding accessors that call them.

The helpers have to be static. The message builder works purely on its own arguments, the ones ending in Val, and not on the fields. Passing the token, the sequences and the images as parameters lets the builder hand over its arguments and the accessors hand over the fields, with no difference in what is computed.

An alternative is to work out the pieces once and store them in extra fields. I decide against it. The raw data is already kept in public fields, so stored copies would be a second version of the same facts, and they would enlarge the serialized form of an exception for no gain. Computing on request costs a short loop, which is nothing beside a failed parse. The consequence is that the accessors follow the fields if someone reassigns them, while an already built message does not; for public mutable fields that seems the natural reading.

For the position I choose words rather than two numbers. The present code only ever joins index and level into text, so a phrase such as "line 3, column 7" can be shared by the message and the accessor as it stands. Anyone who wants the separate values can take them from the error token, and the accessor's comment says which member is which.

For the echoed input I return the tokens themselves instead of formatted text. The message wraps every token except one of code 0 in its image, quotes and padding blanks, which suits that sentence and little else. With the tokens in hand a caller has both the code and the name and can present them as it likes. The message loop then formats the same list, so the two always agree on which tokens count.

The expected alternatives are better as text, since a bare kind number means nothing without the image table. Each entry reads like one line of the message: images separated by blanks, then "..." when the last kind is not 0. The present loop puts a blank after every image, so an alternative that ends in kind 0 carries a trailing blank in the message. The message must keep it, so the helper produces it and only the accessor trims it.

Take an image table where entry 0 is <EOF>, entry 2 is "=" with its quotes, and entry 5 is <ID>. The expected sequences are {2} and {0}, and the error token has code 5, name x, index 3 and level 7. Today the longest sequence is 1, one token is echoed, and the message starts with Encountered " <ID> "x "" at line 3, column 7. followed by "Was expecting one of:" and the two alternatives. Under the new code that text is the same, and in addition the caller gets "line 3, column 7", a list holding that one token, and the alternatives "=" ... and <EOF>, the second without its trailing blank.

The second case is the early stop. Let the only sequence be {5, 2} and the error token have code 0. The longest sequence is 2, but the present loop appends the image of kind 0 and breaks, so the message says Encountered "<EOF>" with nothing after it. The new collecting helper adds the token first and then checks for code 0, so the list has exactly one element and the message loop prints only <EOF>. Checking before adding would lose the end of input, which is the most interesting token in that case.

The order of work inside the message builder matters for malformed arguments. The expected text is still built before the input tokens are walked, and an empty sequence still fails on the index length minus one, as it does now. A chain of tokens that ends before the limit without reaching code 0 still fails when its missing token is read. I leave those outcomes alone, because the need here is access to the details, not a more forgiving message.

The constructors that take no token data need a defined answer, since their fields stay at their defaults. The token and position accessors return null when there is no token, and the list accessors return an empty list when the data they depend on is absent. Callers can then loop over the lists without checking how the exception came about. The comments on both constructors should state this, and the comments on the fields should point to the readable form.

Existing code is unaffected as far as names go: the public fields keep their names and types, and the accessors are purely additional. The lists are fresh ArrayList objects on every request, so a caller may sort or filter one without disturbing the exception. The two list imports are all that is needed from the standard library.

A test should first pin the complete message for both examples, including the trailing blank after <EOF>, because that is where moving the formatting could slip. It should then check the accessors on the same exceptions, add a case with sequences of different lengths so that the longest one decides the echo, and confirm null and empty results for an exception made from a plain message. One more check is worthwhile: removing an entry from a returned list and asking again should give the full list.

@@ -1,7 +1,13 @@
 package com.jalsazo.odxbeans.v2_2_0.odxdata.project.relatedFileset.readWrite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This exception is thrown when parse errors are encountered.
+ * Besides the message, it gives access to the single parts of the error:
+ * the token that did not fit, its position, the input tokens echoed in
+ * the message and the alternatives that were expected.
  *
  */
 public class ParseException2 extends Exception
@@ -34,7 +40,8 @@
     * manner makes the exception behave in the normal way - i.e., as
     * documented in the class "Throwable".  The fields "currentToken",
     * "expectedTokenSequences", and "tokenImage" do not contain
-    * relevant information.
+    * relevant information, so the error token and its position are null
+    * and the lists of encountered and expected tokens are empty.
     */
    public ParseException2()
    {
@@ -42,7 +49,9 @@
    }
 
    /**
-    *  Constructor ParseException2
+    *  Creates an exception with the given message and no token
+    * information. The error token and its position are null and the
+    * lists of encountered and expected tokens are empty.
     *
     *
     *  @param message
@@ -58,13 +67,15 @@
    * This is the last token that has been consumed successfully.  If
    * this object has been created due to a parse error, the token
    * followng this token will (therefore) be the first error token.
+   * That one is returned by getErrorToken().
    */
    public IdNamedItem currentToken;
 
   /**
    * Each entry in this array is an array of integers.  Each array
    * of integers represents a sequence of tokens (by their ordinal
-   * values) that is expected at this point of the parse.
+   * values) that is expected at this point of the parse.  See
+   * getExpectedAlternatives() for a readable form.
    */
    public int[][] expectedTokenSequences;
 
@@ -73,6 +84,64 @@
    * parser within which the parse error occurred.
    */
    public String[] tokenImage;
+
+   /**
+    * Returns the first token that did not fit. Its "index" is the line
+    * and its "level" the column reported in the message.
+    *
+    *  @return the token, or null if there is no token information
+    */
+   public IdNamedItem getErrorToken()
+   {
+     return currentToken == null ? null : currentToken.parent;
+   }
+
+   /**
+    * Returns the position of the error token, worded as in the message,
+    * for example "line 3, column 7".
+    *
+    *  @return the position, or null if there is no token information
+    */
+   public String getErrorPosition()
+   {
+     IdNamedItem errorToken = getErrorToken();
+     return errorToken == null ? null : describePosition(errorToken);
+   }
+
+   /**
+    * Returns the input tokens that the message echoes, beginning with the
+    * error token.
+    *
+    *  @return a new list in input order, empty if there is no token information
+    */
+   public List<IdNamedItem> getEncounteredTokens()
+   {
+     IdNamedItem errorToken = getErrorToken();
+     if (errorToken == null || expectedTokenSequences == null)
+     {
+       return new ArrayList<IdNamedItem>();
+     }
+     return collectTokens(errorToken, longestSequence(expectedTokenSequences));
+   }
+
+   /**
+    * Returns the expected token sequences as text, one entry for each line
+    * that the message lists. "..." at the end shows that more may follow.
+    *
+    *  @return a new list, empty if there is no token information
+    */
+   public List<String> getExpectedAlternatives()
+   {
+     List<String> alternatives = new ArrayList<String>();
+     if (expectedTokenSequences != null && tokenImage != null)
+     {
+       for (int i = 0; i < expectedTokenSequences.length; i++)
+       {
+         alternatives.add(describeSequence(expectedTokenSequences[i], tokenImage).trim());
+       }
+     }
+     return alternatives;
+   }
 
   /**
    * Uses "currentToken" and "expectedTokenSequences" to generate a parse
@@ -93,57 +162,98 @@
     {
       String eol = System.getProperty("line.separator", "\n");
       StringBuffer expected = new StringBuffer();
-      int maxSize = 0;
-      // Each expected sequence goes on its own line. maxSize, the longest sequence, limits how
-      // many input tokens are echoed.
+      // Each expected sequence goes on its own line.
       for (int i = 0; i < expectedTokenSequencesVal.length; i++)
       {
-        if (maxSize < expectedTokenSequencesVal[i].length)
-        {
-          maxSize = expectedTokenSequencesVal[i].length;
-        }
-        for (int j = 0; j < expectedTokenSequencesVal[i].length; j++)
-        {
-          expected.append(tokenImageVal[expectedTokenSequencesVal[i][j]]).append(' ');
-        }
-        // A sequence that does not end in kind 0 gets "..." to show more may follow.
-        if (expectedTokenSequencesVal[i][expectedTokenSequencesVal[i].length - 1] != 0)
-        {
-          expected.append("...");
-        }
+        expected.append(describeSequence(expectedTokenSequencesVal[i], tokenImageVal));
         expected.append(eol).append("    ");
       }
       String retval = "Encountered \"";
-      // The echo starts at currentTokenVal.parent and follows parent links. It stops early at code
-      // 0, printing tokenImageVal[0].
-      IdNamedItem tok = currentTokenVal.parent;
-      for (int i = 0; i < maxSize; i++)
-      {
+      // The echo starts at currentTokenVal.parent and is limited by the longest expected sequence.
+      // A token of code 0 is printed as tokenImageVal[0] alone.
+      List<IdNamedItem> encountered =
+        collectTokens(currentTokenVal.parent, longestSequence(expectedTokenSequencesVal));
+      for (int i = 0; i < encountered.size(); i++)
+      {
+        IdNamedItem tok = encountered.get(i);
         if (i != 0) retval += " ";
         if (tok.code == 0)
         {
           retval += tokenImageVal[0];
+        }
+        else
+        {
+          retval += " " + tokenImageVal[tok.code];
+          retval += " \"";
+          retval += addEscapes(tok.name);
+          retval += " \"";
+        }
+      }
+      retval += "\" at " + describePosition(currentTokenVal.parent);
+      retval += "." + eol;
+      if (expectedTokenSequencesVal.length == 1)
+      {
+        retval += "Was expecting:" + eol + "    ";
+      }
+      else
+      {
+        retval += "Was expecting one of:" + eol + "    ";
+      }
+      retval += expected.toString();
+      return retval;
+    }
+
+    /** Returns the length of the longest of the given sequences. */
+    private static int longestSequence(int[][] sequences)
+    {
+      int maxSize = 0;
+      for (int i = 0; i < sequences.length; i++)
+      {
+        maxSize = Math.max(maxSize, sequences[i].length);
+      }
+      return maxSize;
+    }
+
+    /**
+     * Follows the parent links from the given token and collects at most
+     * maxSize tokens. A token of code 0 is included and ends the walk.
+     */
+    private static List<IdNamedItem> collectTokens(IdNamedItem first, int maxSize)
+    {
+      List<IdNamedItem> tokens = new ArrayList<IdNamedItem>();
+      IdNamedItem tok = first;
+      for (int i = 0; i < maxSize; i++)
+      {
+        tokens.add(tok);
+        if (tok.code == 0)
+        {
           break;
         }
-        retval += " " + tokenImageVal[tok.code];
-        retval += " \"";
-        retval += addEscapes(tok.name);
-        retval += " \"";
         tok = tok.parent;
       }
-      // The position reported is parent.index as the line and parent.level as the column.
-      retval += "\" at line " + currentTokenVal.parent.index + ", column " + currentTokenVal.parent.level;
-      retval += "." + eol;
-      if (expectedTokenSequencesVal.length == 1)
-      {
-        retval += "Was expecting:" + eol + "    ";
-      }
-      else
-      {
-        retval += "Was expecting one of:" + eol + "    ";
-      }
-      retval += expected.toString();
-      return retval;
+      return tokens;
+    }
+
+    /** Lists the images of a sequence, each followed by a blank. */
+    private static String describeSequence(int[] sequence, String[] images)
+    {
+      StringBuffer retval = new StringBuffer();
+      for (int i = 0; i < sequence.length; i++)
+      {
+        retval.append(images[sequence[i]]).append(' ');
+      }
+      // A sequence that does not end in kind 0 gets "..." to show more may follow.
+      if (sequence[sequence.length - 1] != 0)
+      {
+        retval.append("...");
+      }
+      return retval.toString();
+    }
+
+    /** Words the position of a token: index is the line, level the column. */
+    private static String describePosition(IdNamedItem tok)
+    {
+      return "line " + tok.index + ", column " + tok.level;
     }
 
   /**
